Every remote read in the repository gives up after a single attempt. A brief network hiccup, such as a dropped connection or a timeout, immediately turns into the fallback value. Subscribers then see an empty tabs config, or whatever the fallback is for the other reads, even though an immediate second try would probably have worked.

All three reads should try again a small, bounded number of times when the failure looks like a network fault. Only after that should they fall back as they do today. Errors that are not network faults should fall back at once, as now. The number of extra attempts should be tunable through the `appserver.retries` system property, in the same way the server address already is.

Today each of `fetchAll`, `fetchByKey` and `fetchLatest` takes the Observable from `AppApi` and puts `onErrorReturn` straight after it. Any error is replaced on the spot by a Response with code -1, and the mapper then turns that into a single fallback string. Nothing distinguishes a transient transport failure from a real server-side problem. Every failure is final after one attempt. For `fetchByKey` this means a single reset connection gives subscribers an empty string instead of the tabs JSON.

The natural place to step in is between the API call and `onErrorReturn`. RxJava 1 already has `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the source when the predicate returns true for the running failure count and the error. The Retrofit Rx call adapter probably clones the underlying call on each subscription, so resubscribing really issues a fresh request rather than replaying the failed one. Putting the retry before `onErrorReturn` keeps the documented contract: once the retries are spent, the same mappers run on the same code -1 Response, and subscribers still never see an error.

I limit retries to `IOException`, which is how the HTTP stack reports dropped connections, refused connections and timeouts. A non-2xx answer from the server probably arrives as an HTTP exception from Retrofit that is not an `IOException`. That is deliberate: asking the server the same question again will likely get the same answer, so those cases keep falling back immediately as they do now. A converter failure that happens to surface as an `IOException` would also be retried. The cap bounds that, and it ends in the same fallback as today.

I considered `retryWhen` with a timer for backoff between attempts. That would need a scheduler inside the repository. The callers already hand a subscribe and an observe scheduler to `CacheLoader`, and adding a hidden timer here would make the repository's timing harder to reason about and its tests slower. An immediate retry covers the common case of a stale pooled connection. The predicate form also keeps the three chains to one extra line each. I also considered wrapping the chains in a shared helper method. That would only hide a single operator call, so one shared predicate constant is enough.

The limit lives in `MAX_NETWORK_RETRIES`. It is read once from `Integer.getInteger("appserver.retries", 2)` and clamped with `Math.max(0, …)`. A missing or non-numeric property gives 2. A negative value gives 0, which restores today's single-attempt behaviour exactly. In RxJava 1 the predicate's attempt counter is 1 on the first failure. The check `attempt <= MAX_NETWORK_RETRIES` therefore allows two extra subscriptions by default, so three requests at most. The predicate is stateless, so one static instance can safely serve all three reads and all concurrent subscribers.

Take a first example: `fetchAll` where the first request fails with a connection reset and the second returns a Response whose version is "7". Under the present lines the reset goes straight to `H5InfoErrorMapper`, and the subscriber gets the code -1 fallback string. Under the new lines the predicate sees attempt 1 and an `IOException`, returns true, and the resubscription succeeds. The subscriber gets "7", the value the existing test expects from a healthy server.

Now a second example: `fetchByKey("1.0")` against a host that refuses every connection. Under the present lines that is one request and then "". Under the new lines it is three requests with the default setting, then the same "". That matches what the existing test asserts for the failing case. The only difference is the extra attempts.

The `doOnError` calls in `fetchAll` and `fetchByKey` stay where they are. They sit after `onErrorReturn` and cannot observe errors, but that is a separate matter from retrying, and moving them would change when those callbacks fire. `fetchLatest` also gets the retry. It posts the token and an action name, and repeating that check is as harmless as repeating the other two reads. The header comment currently says each read turns "any error from the call" into code -1. I reword it to mention the bounded resubscription on `IOException` before the fallback, so it stays true.

The change needs two new imports: `java.io.IOException` and `rx.functions.Func2`. No signatures change, so `RepositoryFactory`, the tests and the DI wiring that construct `AppRepository()` keep working unchanged. A test should pin down several things. A source that fails once with an `IOException` and then succeeds yields the success value. A source that keeps failing is subscribed exactly `MAX_NETWORK_RETRIES + 1` times before the fallback. A non-`IOException` error is subscribed only once. Setting the property to 0 gives a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client over AppApi and exposes three remote reads as string Observables.
- * Each read posts a request and uses onErrorReturn to turn any error from the call into a Response
- * with code -1. It then flatMaps the Response through a mapper that emits exactly one string, so
+ * Each read posts a request and, when the call fails with an IOException such as a dropped
+ * connection or a timeout, resubscribes up to MAX_NETWORK_RETRIES more times. Any error still left
+ * after that, or any other kind of error, is turned by onErrorReturn into a Response with code -1.
+ * It then flatMaps the Response through a mapper that emits exactly one string, so
  * subscribers get a fallback value and never an error. Each mapper and error callback is its own
  * class and receives this repository.
  */
@@ -17,12 +19,32 @@
 import retrofit.Retrofit;
 import retrofit.RxJavaCallAdapterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class AppRepository implements RemoteSource, KeyedSource, LookupSource {
     private static final Object LOGIN_TAG = "login";
+
+    // The setting "appserver.retries" sets how many extra attempts a read makes after a network
+    // failure. It defaults to 2, and 0 or a negative value means a single attempt.
+    private static final int MAX_NETWORK_RETRIES =
+            Math.max(0, Integer.getInteger("appserver.retries", 2));
+
+    /**
+     * Lets a read be resubscribed after an IOException, which is how dropped connections,
+     * refused connections and timeouts are reported, for at most MAX_NETWORK_RETRIES extra
+     * attempts. Any other error is passed on at once so the read falls back without delay.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_NETWORK_ERRORS =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+                }
+            };
 
     private AppApi api;
 
@@ -46,6 +68,7 @@
     @Override
     public Observable<String> fetchAll() {
         return api.requestAction("h5_info")
+                .retry(RETRY_NETWORK_ERRORS)
                 .onErrorReturn(new H5InfoErrorMapper(this))
                 .doOnError(new H5InfoErrorLogger(this))
                 .flatMap(new H5InfoVersionMapper(this));
@@ -60,6 +83,7 @@
         params.put("platform", "android");
         params.put("version", s);
         return api.requestTabs(params)
+                .retry(RETRY_NETWORK_ERRORS)
                 .onErrorReturn(new TabsErrorMapper(this))
                 .doOnError(new IgnoreErrorAction(this))
                 .flatMap(new TabsJsonMapper(this));
@@ -68,6 +92,7 @@
     @Override
     public Observable<String> fetchLatest(String loginToken) {
         return api.requestWithToken(loginToken, "check_login")
+                .retry(RETRY_NETWORK_ERRORS)
                 .onErrorReturn(new CheckLoginErrorMapper(this))
                 .flatMap(new CheckLoginMapper(this));
     }
